The update download in this service is much harder to follow than what it actually does. Its start and stop paths are written out several times. The binder start wraps an already-threaded download in a second thread. There is a condition that can never be true. The retry loop re-reads an exhausted stream up to five times and then installs anyway. Two identical catch blocks repeat the same cleanup. I want the download and its two ways of ending expressed once each, without changing what users see: the notification, the installer hand-off, the cancel behaviour and the URLs used.

The service has two entry points. onStartCommand calls initNotification and then startDownload with the downloadLastVer path. DownloadBinder.start resets progress, calls initNotification, and then spawns a thread whose only job is to call startDownload with the downloadLastVerJump path. startDownload spawns its own worker thread straight away. So the binder path starts a thread just to start another thread. The extra hop gains nothing, because startDownload already returns at once, as its own comment says.

The extra thread also has a side effect. Inside startDownload, cancelled is set to false. On the binder path that assignment currently runs on the throwaway thread, some time after start has already returned. A client that calls start and then cancel quickly can have its cancel overwritten by that late reset. If startDownload is called directly from start, the reset happens before start returns. A cancel issued afterwards then sticks. I count that as a side benefit of removing the hop, not a separate change.

I plan to give the two entry points one shared private method that shows the notification and then calls startDownload with the given url. The url differs between the paths and stays exactly as it is, still passed through UriUtil.formatUri by the caller. The binder keeps its own progress reset in front of that call, because onStartCommand never did that reset and I do not want to add it there. The binder's comment still holds: the notification exists before the download thread starts. The header comment's claim also holds: both paths show the notification first and then call startDownload.

Right after cancelled is set to false, startDownload tests it and would send message 0 if it were true. It cannot be true on the very next line, so that block is dead. Removing it changes nothing at runtime. After that, nothing in the file sends message 0 any more, but I leave case 0 in the handler alone. It is harmless, and message 0 is the handler's documented meaning.

The main awkwardness is the outer while (true) with its time counter. The inner loop reads until is.read returns -1 or cancelled is set. The file stream is then flushed and closed. If cancelled, the service cleans up and breaks. Otherwise, if the file length differs from lengthOfFile and time is below 5, it goes round again. Once the inner loop has ended, every further pass finds the stream already at its end. read returns -1 at once, flush on the closed FileOutputStream does nothing, and close on it does nothing. The comment there admits this: another pass only re-checks the length. The loop therefore cannot change the file. All it does is delay downFinish by up to four no-op passes and re-check cancelled in that short window.

Take the case where the server sends no Content-Length. lengthOfFile is -1, and file.length() is never -1. The current code makes five passes and then calls downFinish. With a 2,000,000-byte package that arrives whole, the lengths match on the first pass and downFinish runs at once. If the stream ends early without throwing, say at 1,500,000 bytes, it again makes five passes and then calls downFinish. Every non-cancelled outcome is downFinish, and the package check in update still decides whether the installer opens. A single pass that ends in either the cancel cleanup or downFinish gives the same results.

The one difference is the cancel window. Today a cancel that arrives during the four empty passes after the data ends can still stop the install. In the single pass, cancelled is read once, right after the stream closes. That window lasts only a handful of trivial calls, so I accept the difference.

With the loop gone, the byte buffer, the counters and the local rate sit one level shallower. I keep the 1024-byte buffer, the threshold test against lengthOfFile / 100, the message with what 1 and arg1 set to the local rate, and the assignment to progress. The progress notification and getProgress behave as they do now.

The null check on fileOutputStream before close is also dead. It was just dereferenced by flush, and openFileOutput either returns a stream or throws. I keep flush and close as two plain calls.

The comments about the read loop and the 2,000,000-byte threshold example stay true and move with their code. The comment about the stream already being at its end and the one about the fifth pass describe the loop I am removing, so they go. A short note takes their place: once the stream ends, the package is handed on whatever its length. That matches the downFinish call in the new else branch.

The cleanup "remove notification NOTIFY_ID and stop the service" currently appears three times. It is in the cancelled branch and in both catch blocks, with the two calls in opposite orders. I will put it in one private method that cancels the notification and then calls stopSelf. Both calls only post requests to system services from the worker thread, so their order has no visible effect. The kept comment on the cancelled branch still says the notification is removed and the service stopped without installing, and that the partly written file stays in place.

The two catch blocks are identical apart from the exception type. ClientProtocolException is a subclass of IOException, so one catch of IOException covers both with the same cleanup and stack trace. I note that inline. The ClientProtocolException import then becomes unused, and I remove it. The other org.apache.http imports are all still used.

What stays as it is: both URLs, the double formatting of the url inside startDownload, the 10-second timeouts, the fixed file name and its open mode, the flag assignment in initNotification, the handler, and update with its package check. Callers are unaffected. MainUI builds an Intent for this class and starts it, and the test only checks the component class name. Neither relies on the private methods that change, and DownloadBinder keeps start, getProgress, cancel and isCancelled with the same signatures.

A test should pin down the following. A completed stream with a Content-Length that does not match still reaches the installer hand-off exactly once. A stream without a length reaches it too, without delay. A cancel set before the stream ends removes the notification, stops the service and does not call update. A failing request removes the notification and stops the service in the same way. Calling cancel immediately after DownloadBinder.start leaves isCancelled returning true, because the reset now happens before start returns.

@@ -37,7 +37,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,14 +84,7 @@
 		public void start() {
 			progress = 0;
 
-			initNotification();
-
-			new Thread() {
-				@Override
-				public void run() {
-					startDownload(UriUtil.formatUri("/update/android/student/downloadLastVerJump.action"));
-				}
-			}.start();
+			beginDownload(UriUtil.formatUri("/update/android/student/downloadLastVerJump.action"));
 		}
 
 		public int getProgress() {
@@ -179,11 +171,6 @@
 	 */
 	private void startDownload(final String url) {
 		cancelled = false;
-		if (cancelled) {
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			handler.sendMessage(msg);
-		}
 
 		new Thread() {
 			@Override
@@ -215,62 +202,46 @@
 							file.createNewFile();
 						}
 						FileOutputStream fileOutputStream = openFileOutput(APKNAME, Context.MODE_WORLD_READABLE);
-						int time = 0;
-						while (true) {
-							time++;
-							//为了知道比例   
-							byte[] buf = new byte[1024];
-							int ch = -1;
-							int count = 0;
-							int rate = 1;
-							// Reads 1024-byte chunks until the stream ends or cancelled is set;
-							// the flag is tested first, so a cancel takes effect before the next
-							// read.
-							while (!cancelled && (ch = is.read(buf)) != -1) {
-								Log.i("-------ch", ch + "");
-								fileOutputStream.write(buf, 0, ch);
-								count += ch;
-								// With a 2,000,000-byte package the threshold is 20,000, so a
-								// message goes out after about every 20 chunks, roughly 100
-								// messages for the whole file.
-								if (count > lengthOfFile / 100) {
-									count = 0;
-									Message msg = handler.obtainMessage();
-									msg.what = 1;
-									msg.arg1 = rate;
-									handler.sendMessage(msg);
-									progress = rate;
-								}
+						//为了知道比例
+						byte[] buf = new byte[1024];
+						int ch = -1;
+						int count = 0;
+						int rate = 1;
+						// Reads 1024-byte chunks until the stream ends or cancelled is set;
+						// the flag is tested first, so a cancel takes effect before the next
+						// read.
+						while (!cancelled && (ch = is.read(buf)) != -1) {
+							Log.i("-------ch", ch + "");
+							fileOutputStream.write(buf, 0, ch);
+							count += ch;
+							// With a 2,000,000-byte package the threshold is 20,000, so a
+							// message goes out after about every 20 chunks, roughly 100
+							// messages for the whole file.
+							if (count > lengthOfFile / 100) {
+								count = 0;
+								Message msg = handler.obtainMessage();
+								msg.what = 1;
+								msg.arg1 = rate;
+								handler.sendMessage(msg);
+								progress = rate;
 							}
-							fileOutputStream.flush();
-							if (fileOutputStream != null) {
-								fileOutputStream.close();
-							}
-							// A cancelled download removes the notification and stops the service
-							// without installing; the partly written file stays in place.
-							if (cancelled) {
-								mNotificationManager.cancel(NOTIFY_ID);
-								UpdateAPKService.this.stopSelf();
-								break;
-							}
-
-							// the stream is already at its end, so another pass only re-checks the length
-							if (file.length() != lengthOfFile && time < 5) {
-								continue;
-							}
-							// Reached on the first pass whose file length matches, or on the fifth
-							// pass whatever the length.
+						}
+						fileOutputStream.flush();
+						fileOutputStream.close();
+						// A cancelled download removes the notification and stops the service
+						// without installing; the partly written file stays in place.
+						if (cancelled) {
+							abortDownload();
+						} else {
+							// The stream has ended, so the package is handed on whatever its
+							// length.
 							downFinish();
-							break;
 						}
 					}
-				} catch (ClientProtocolException e) {
-					UpdateAPKService.this.stopSelf();
-					mNotificationManager.cancel(NOTIFY_ID);
-					e.printStackTrace();
 				} catch (IOException e) {
-					UpdateAPKService.this.stopSelf();
-					mNotificationManager.cancel(NOTIFY_ID);
+					// ClientProtocolException is an IOException, so protocol and transfer
+					// failures end the same way.
+					abortDownload();
 					e.printStackTrace();
 				}
 			}
@@ -290,12 +261,29 @@
 		this.stopSelf();
 	}
 
+	/**
+	 * Shared entry of start and onStartCommand: shows the notification, then hands the url to
+	 * startDownload, which does the network work on its own thread.
+	 */
+	private void beginDownload(String url) {
+		initNotification();
+		startDownload(url);
+	}
+
+	/**
+	 * Ends a download that will not be installed: removes the notification and asks the service
+	 * to stop. Used both for a cancel and for a failed request or transfer.
+	 */
+	private void abortDownload() {
+		mNotificationManager.cancel(NOTIFY_ID);
+		stopSelf();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		initNotification();
 		// Started this way, the service fetches from the downloadLastVer path, while
 		// DownloadBinder.start uses the downloadLastVerJump path.
-		startDownload(UriUtil.formatUri("/update/android/student/downloadLastVer.action"));
+		beginDownload(UriUtil.formatUri("/update/android/student/downloadLastVer.action"));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
